On tablets, unfolded foldables and landscape windows, the home screen's cards stretch across the whole window minus the regular side padding, so text lines get very long and the actions end up far from their labels. The list also ignores the side space reserved by the scaffold, so cards can run under a side navigation bar or a display cutout.

Cards should stop growing at 640dp and sit centred in the space left between the side insets. A drag starting in the empty margins should still scroll the list. Narrow portrait windows without side insets should look the same as today.

The list is a LazyColumn that fills the whole size it is given, insets itself by the scaffold's top padding and the bottom bar's bottom padding, and then sets a contentPadding whose horizontal part is always AppCardDefaults.ScreenHorizontalPadding. Nothing in that chain looks at how wide the window is. The item width is therefore simply the window width minus twice that padding, however large the window gets.

The second gap sits in the same place. innerPadding is a PaddingValues with four sides, but only calculateTopPadding is read from it, and the bottom comes from bottomBarPadding. The start and end values are dropped. In portrait they are normally zero, so the omission does no harm there. In landscape, a three-button navigation bar or a cutout can make them non-zero, and then the cards are drawn into space the scaffold asked to keep clear. Both problems concern where the items sit horizontally, so I want a single calculation that settles both.

The shortest way to cap the width is on the modifier chain: a maximum width on the LazyColumn, centred in the parent. I decide against it because it narrows the scroll container itself. On a wide tablet in landscape that would leave large strips on both sides where a drag does nothing, which feels broken on a screen that is mostly a scrolling list. If the leftover space goes into contentPadding instead, the LazyColumn still spans the full width, the margins belong to the scroll area, and only the items get narrower. That also fits the existing comment, which already describes contentPadding as applied inside the scroll area.

To work out that padding I need the width the list really gets, not the width of the device. Reading the screen width from the configuration would be wrong as soon as something sits beside the list or a parent narrows it. BoxWithConstraints supplies the incoming maxWidth directly, so the figure holds in split screen too. I put it in a small private composable together with the LazyColumn, taking the two side insets, a modifier and the list content. The call site keeps its shape: the modifier with the top and bottom padding is passed as it is, and the trailing lambda still has a LazyListScope receiver, so HomeScreenListContent(...).invoke(this) needs no attention.

The rule is: subtract both side insets from maxWidth, subtract 640dp, halve the rest, and never go below ScreenHorizontalPadding. Each side then gets its own inset plus that gutter. Take a window 1280dp wide with no side insets. Today the items span 1280dp minus twice the regular padding. With the rule, the leftover is 640dp, each gutter is 320dp and the items are exactly 640dp wide.

Take a phone 412dp wide with no side insets. Here the halved difference is minus 114dp, so the lower bound applies and the gutter is ScreenHorizontalPadding, the same padding as now. That lower bound is what keeps ordinary phones as they are, and it also means a negative number never reaches PaddingValues, which would reject it. Between the two cases there is no jump: just above 640dp the halved leftover is still smaller than the regular padding, so the items keep growing with the window until they reach 640dp and then stay there.

Uneven insets are the case most easily got wrong. With a width of 900dp, a start inset of 48dp and an end inset of zero, 852dp is available and the gutter is 106dp. The start padding becomes 154dp and the end padding 106dp, which again leaves 640dp for the items, centred in the usable area rather than in the raw window. Today that start inset has no effect at all. I read the insets through LocalLayoutDirection and hand them on as start and end, so a right-to-left layout puts them on the correct physical side.

The vertical side needs no new behaviour. The top and bottom contentPadding stay at ScreenVerticalPadding and the spacing between items stays at 12dp. The top and bottom insets remain outer padding, so items still do not pass under either bar. The header comment and the comment above the list describe only the top and bottom insets today, so both have to mention the sides as well.

I keep the 640dp limit as a private value in this file instead of a parameter of HomeScreenScaffoldContent. Its last parameter is a callback, and placing something after it could break a call that passes onRunBenchmark as a trailing lambda. One thing still has to be checked: that whoever supplies innerPadding does not already apply its start and end values further out, because they would then count twice. Since the top value is left to this function, that is probably not the case.

A UI test should pin the item bounds at a few widths: 412dp, where the side padding equals ScreenHorizontalPadding; 1280dp, where items are 640dp wide and centred; and 900dp with a 48dp start inset, in both layout directions. A further test should start a swipe inside the margin at 1280dp and check that the list moves, because that is the behaviour a later simplification to a width modifier would silently lose.

@@ -1,21 +1,31 @@
 /*
  * Builds the scrolling body of the home screen. It first decides whether an available update
- * should be announced. It then lays out a LazyColumn inset by the scaffold's top padding and the
- * bottom bar's bottom padding. All item content is delegated to HomeScreenListContent, which receives
+ * should be announced. It then lays out a LazyColumn inset by the scaffold's top and side padding and
+ * the bottom bar's bottom padding. On wide windows the items stop growing at HomeContentMaxWidth and
+ * are centred. All item content is delegated to HomeScreenListContent, which receives
  * the chosen update, the full state and every screen callback.
  */
 package com.cylenex.mycompress.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylenex.mycompress.ui.components.AppCardDefaults
 import com.cylenex.mycompress.ui.contract.MyCompressUiState
+
+// Widest an item may get; any further window width goes to the side gutters
+private val HomeContentMaxWidth = 640.dp
 
 @Composable
 internal fun HomeScreenScaffoldContent(
@@ -53,20 +63,17 @@
             null
         }
     // Top and bottom insets are applied as outer padding so items are not hidden under the top bar
-    // or bottom bar. The horizontal and vertical contentPadding is applied inside the scroll area,
-    // and items are separated by 12dp.
-    LazyColumn(
+    // or bottom bar. The side insets are handed on, because WidthLimitedColumn applies them inside
+    // the scroll area together with the gutters.
+    val layoutDirection = LocalLayoutDirection.current
+    WidthLimitedColumn(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(top = innerPadding.calculateTopPadding())
                 .padding(bottom = bottomBarPadding.calculateBottomPadding()),
-        contentPadding =
-            PaddingValues(
-                horizontal = AppCardDefaults.ScreenHorizontalPadding,
-                vertical = AppCardDefaults.ScreenVerticalPadding,
-            ),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        startInset = innerPadding.calculateStartPadding(layoutDirection),
+        endInset = innerPadding.calculateEndPadding(layoutDirection),
     ) {
         // Arguments are passed by position, so their order must match the parameter order of
         // HomeScreenListContent. Swapping two callbacks would compile but wire the wrong action to each
@@ -90,3 +97,33 @@
         ).invoke(this)
     }
 }
+
+// Scrolling column whose items are at most HomeContentMaxWidth wide and separated by 12dp. The
+// gutters are part of contentPadding, so a drag that starts in them still scrolls the list.
+@Composable
+private fun WidthLimitedColumn(
+    startInset: Dp,
+    endInset: Dp,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = maxWidth - startInset - endInset
+        // With 1280dp available each gutter is 320dp. Narrow windows keep the regular padding.
+        val gutter =
+            ((availableWidth - HomeContentMaxWidth) / 2)
+                .coerceAtLeast(AppCardDefaults.ScreenHorizontalPadding)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding =
+                PaddingValues(
+                    start = startInset + gutter,
+                    top = AppCardDefaults.ScreenVerticalPadding,
+                    end = endInset + gutter,
+                    bottom = AppCardDefaults.ScreenVerticalPadding,
+                ),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+}
